When an H5 resource update fails, the dialog shows a generic "network problem" or "installation problem" message and nothing else is recorded. The exception from a failed download is ignored, and the ZipException from unzipping is swallowed. When the copy into the www folder is skipped or fails, nothing says why: an unexpected version flag, a www folder that could not be emptied, or a failed copy all end in the same COPYFAIL. Each failure path should write a log entry that names the URL, paths, flag or exception involved, without changing what the user sees.

The update flow has several ways to fail, and none of them reaches logcat. In the download listener, `failed(String srcUrl, Exception e)` hands straight to `downLoadFailDeal(listener)`, so the exception is dropped. In `success`, the `ZipException` catch only changes the dialog. The `CompressStatus.ERROR` case in the handler also only updates views. The class already imports `android.util.Log` and uses it in `copyFolder`, so logging fits the file's existing style.

The weakest spot is the `CompressStatus.COMPLETED` branch. With flag "1" the code first calls `deleteAllFiles(targetFile)` and stores the result in the `deleteAllFiles` field, but never reads it. The copy thread then sets `isCopy` only if www is missing or has no entries and the flag is "1". It sets `fullCopy` only if the flag is "0". If neither holds, no copy runs, `copyFolder` stays at its old value, and COPYFAIL is sent, which looks exactly like a copy that ran and returned false.

Take a flag of "2". `isCopy` and `fullCopy` are both false, `ZipUtil.copyfile` is never called, and the user sees "installation abnormal" with no trace of the reason. Now take flag "1" where `deleteAllFiles` could not remove one file. `file.length` is then greater than zero, so `isCopy` stays false and the result is the same silent COPYFAIL. Someone diagnosing either case cannot tell from the device log which step went wrong.

I add a single `TAG` constant next to `COPYOK` and `COPYFAIL` instead of repeating a literal string. The existing `Log.e` calls in `copyFolder` use throwaway tags. I leave them alone, because this change is about the update flow's failure reporting, not about tidying that method.

On the download side, `failed` logs `srcUrl`, `localfile` and the exception before calling `downLoadFailDeal`. The ZipException catch logs `saveLocation`, `tempDir` and the exception. Passing the Throwable to `Log.e` keeps the stack trace, which matters more here than the message text.

In the COMPLETED branch I log a warning when clearing www under flag "1" does not fully succeed, since that later decides `isCopy`. I also log an info line with `tempDir` and the flag when the unzip completes. Inside the thread, an else branch logs why the copy was skipped: the flag, whether www exists, and how many entries it holds. When `ZipUtil.copyfile` returns false, I log both paths. In the skip log, `file` can be null when www is missing, so the entry count must use `file == null ? 0 : file.length`. The existing condition avoids that null by checking `exists()` first, and the log has to be just as careful.

The ERROR case gets one `Log.e` naming `tempDir`. I do not read extra keys out of the message's Bundle, because the only key this file uses is `CompressStatus.PERCENT`, and guessing others would be worse than logging less.

Behaviour has to stay identical. The dialog texts, `saveIsDownLoadFinished` calls, callback invocations, message order and return values stay as they are, and every new statement is a log call or a condition that only guards a log call. With flag "2", the new code still sends COPYFAIL, but first logs "copy skipped: flag=2, www exists=true, entries=N". With flag "0" and a successful copy, the only new output is the info line at unzip completion. A Robolectric test could drive the handler with a COMPLETED message under flag "2", assert that COPYFAIL still follows, and check that the shadow log holds a warning under the new tag.

@@ -97,6 +97,7 @@
 	private boolean isRun = true;
 	public static final int COPYOK=1001;
 	public static final int COPYFAIL=1002;
+	private static final String TAG = "H5UpDataUtil";
 	private ICallBack<Boolean> mcallback;
 	
 	
@@ -291,6 +292,7 @@
 								// CompressStatus messages to the handler below.
 								ZipUtil.Unzip(zipFile,tempDir,"000000","",handler,false);
 							} catch (ZipException e) {
+								Log.e(TAG, "unzip of " + saveLocation + " into " + tempDir + " threw", e);
 								fail_tv.setVisibility(View.VISIBLE);
 								error_layout.setVisibility(View.VISIBLE);
 								error_prompt.setText(context.getString(R.string.install_abnormal));
@@ -318,6 +320,7 @@
 					
 					@Override
 					public void failed(String srcUrl, Exception e) {
+						Log.e(TAG, "download of " + srcUrl + " to " + localfile + " failed", e);
 						downLoadFailDeal(listener);
 					}
 				};
@@ -513,8 +516,12 @@
 				if(targetFile!=null){
 						if("1".equals(versionRep.getFlag())){
 							deleteAllFiles = deleteAllFiles(targetFile);
+							if(!deleteAllFiles){
+								Log.w(TAG, "could not fully clear " + targetFile.getAbsolutePath() + " before a full replace");
+							}
 						}
 					}
+				Log.i(TAG, "unzip completed into " + tempDir + ", flag=" + versionRep.getFlag());
 				
 				copyRun=	new Thread(new Runnable() {
 						@Override
@@ -530,6 +537,14 @@
 							if(isCopy||fullCopy){
 								//增量覆盖是"0"
 								copyFolder = ZipUtil.copyfile(tempDir,targetDir);
+								if(!copyFolder){
+									Log.e(TAG, "copying " + tempDir + " to " + targetDir + " failed");
+								}
+							}else{
+								// list() is null when www is missing, so count it as empty here.
+								Log.w(TAG, "copy skipped: flag=" + versionRep.getFlag()
+										+ ", www exists=" + targetFile.exists()
+										+ ", entries=" + (file == null ? 0 : file.length));
 							}
 							if(copyFolder){
 								// The copy runs off the UI thread and reports through the handler,
@@ -545,6 +560,7 @@
 			
 			//解压失败
 			case CompressStatus.ERROR:
+				Log.e(TAG, "unzip of the downloaded archive into " + tempDir + " reported an error");
 				error_layout.setVisibility(View.VISIBLE);
 				error_prompt.setText(context.getString(R.string.install_abnormal));
 				progress_ll.setVisibility(View.GONE);
